When the update check on the About screen fails, the user gets no feedback. The progress bar simply disappears, and it looks the same as a check that never started. The user cannot tell whether there is no update or whether the server could not be reached. The check button also stays tappable while a check is running, so impatient taps can start several checks at once.

A failed check should say so and offer to try again. The button should not accept taps while a check is in progress. A successful check should behave exactly as it does today.

Today, checkUpdate shows the progress bar and asks UpdateManager about AppConstants.UPDATE_URL. Inside the callback, only a result code of 1 leads anywhere visible. The installed versionCode is read from the package manager and compared with updateInfo.getVersion(). A higher server value opens the download dialog, and anything else shows the no-update toast. Every other code falls straight through to hiding the progress bar, and so does a NameNotFoundException during the lookup. The existing comment says as much: any other code only hides the progress bar.

That is the gap. Take a callback with code 0, whatever the library uses for a network or parse failure. The user sees the spinner appear and then vanish, with no toast and no dialog. Nothing separates that from a check that succeeded with nothing to report, except that the no-update toast is missing. Most users will not notice a missing toast. They will conclude they are up to date when the check never actually got an answer.

The second weakness is related. The button keeps its click listener live during the request. In onCreate the button is a local variable, btn, so checkUpdate has no handle on it and cannot disable it. Two quick taps start two checks. If both succeed, two update dialogs can stack up. With a retry offer in place this matters more, because a retry from the dialog and a tap on the button could overlap.

The failure message should follow the pattern the file already uses for the update offer. That is an AlertDialog built on a ContextThemeWrapper with R.style.AlertDialogCustom, Chinese literal text, positive and negative buttons, and the window type set to TYPE_APPLICATION. Keeping the same construction means the failure dialog looks like its sibling and needs no new imports. A toast would be the lighter choice, and the no-update path uses one through AppUtils.showToast with a string resource. But a toast cannot carry a retry action, and retry is the point of the feature. I put the dialog in its own private method next to checkUpdate, so both failure paths can call it without duplicating twenty lines inside the callback.

The positive button, "重试", simply calls checkUpdate() again. That re-shows the progress bar and disables the button, exactly like a fresh tap. The negative button, "取消", does nothing, mirroring the empty cancel handler on the update dialog.

Both failure paths in the callback show this dialog. One is the new else branch for any code other than 1. The other is the catch block for NameNotFoundException, where the stack trace print stays and the dialog call follows it. A lookup failure of our own package is unlikely. But the user was waiting on a result, and silence after the spinner is the very behaviour I am removing. Retry may not help that case, but it is still honest feedback.

For the button, I promote it to a field, mCheckBtn, assigned in onCreate from R.id.check_btn. The theme background and the click listener are then applied to the field instead of the local variable. The field keeps the Button import in use. checkUpdate calls mCheckBtn.setEnabled(false) right after making the progress bar visible. At the bottom of the callback, next to the line that hides the progress bar, mCheckBtn.setEnabled(true) restores it. That spot runs for every result code, including after a failed lookup, so the button cannot stay stuck disabled on any path through the callback.

Order inside the callback matters a little. On failure the dialog is shown first, and then the progress bar is hidden and the button re-enabled, all in the same callback invocation. The dialog's retry handler runs only after a later user tap, by which point the callback has finished and the button is enabled again. The retry's own checkUpdate call then disables it cleanly. I am assuming UpdateManager delivers the callback on the main thread, as the existing code already does by touching views and showing dialogs there. That should probably be checked, but the new code adds no thread assumption the old code did not have.

Some comments have to change with the behaviour. The file header promises a no-update toast or an update dialog and a visible progress bar. It now also mentions the retry dialog on failure and the disabled button during the check. The comment above if(code == 1) currently says any other code only hides the progress bar. That becomes false, so it now says any other code counts as a failed check and offers a retry.

Two examples show the difference. With 5 installed and a callback of code 1 with a server version of 6, both before and after, the "版本更新" dialog opens with the server's version name. The only new detail is that the button was disabled while waiting and is enabled again afterwards. With a callback of code 0, the present lines hide the progress bar and nothing else happens. The new lines show a "检查更新失败" dialog asking whether to retry, then hide the progress bar and re-enable the button. Tapping "重试" runs the whole check again.

Nothing outside this activity needs to change. The contact-us fragment still starts AboutActivity with a plain intent. The existing test that opens AboutActivity gets the same activity with the same layout. onClick still routes through super.onClick before handling check_btn, and a disabled button simply delivers no clicks while a check is pending.

A test should drive the check through a stubbed listener result. With a code other than 1, it should assert that a dialog with the retry button is showing, that the progress bar is gone, and that the check button is enabled. It should also assert that the button is disabled between the tap and the callback. A code-1 result with an equal version should still produce the no-update toast and no failure dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name. When the check button is tapped, it asks UpdateManager about
  * the update URL. If the server's version code is higher than the installed one, a dialog offers
- * to download the package; otherwise a no-update toast appears. A progress bar stays visible while
- * the check runs.
+ * to download the package; otherwise a no-update toast appears. If the check fails, a dialog offers
+ * to run it again. A progress bar stays visible and the check button stays disabled while the check
+ * runs.
  */
 package com.allavik.homemaking;
 
@@ -34,6 +35,11 @@
      */
     private ProgressBar mProgressBar ;
 
+    /**
+     * Disabled while a check runs, so a second tap cannot start another one.
+     */
+    private Button mCheckBtn ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about) ;
@@ -50,24 +56,49 @@
         }
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar) ;
-        Button btn = (Button) findViewById(R.id.check_btn) ;
+        mCheckBtn = (Button) findViewById(R.id.check_btn) ;
         // The button background comes from the current theme's selector.
-        AppUtils.setBackgroundDrawable(btn,ThemeManager.getInstance(this).getButtonSelector());;
+        AppUtils.setBackgroundDrawable(mCheckBtn,ThemeManager.getInstance(this).getButtonSelector());;
 
         // The activity itself is the listener, so taps reach onClick below.
-        btn.setOnClickListener(this);
+        mCheckBtn.setOnClickListener(this);
     }
 
 
 
+    /**
+     * Tells the user that the update check did not finish and offers to run it again.
+     */
+    private void showCheckFailedDialog(){
+        AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(AboutActivity.this, R.style.AlertDialogCustom))
+                .setTitle("检查更新失败")
+                .setMessage("无法获取版本信息，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checkUpdate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).create();
+        // Same window type as the update dialog, so no system-alert-window permission is needed.
+        alert.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        alert.show();
+    }
+
     private void checkUpdate(){
 
         mProgressBar.setVisibility(View.VISIBLE);
+        mCheckBtn.setEnabled(false);
         UpdateManager.getInstance().checkUpdate(AppConstants.UPDATE_URL, new OnCheckUpdateListener() {
             @Override
             public void onCheckUpdate(int code, final UpdateInfo updateInfo) {
-                // Only code 1 leads to a version comparison. Any other code only hides the
-                // progress bar.
+                // Only code 1 leads to a version comparison. Any other code counts as a failed
+                // check and offers a retry.
                 if(code == 1){
                     try {
                         int installedVersionCode =AboutActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -104,10 +135,14 @@
 
                     }catch(PackageManager.NameNotFoundException e){
                             e.printStackTrace();
+                            showCheckFailedDialog();
                     }
+                } else {
+                    showCheckFailedDialog();
                 }
                 // Runs for every result code, including after a failed package lookup.
                 mProgressBar.setVisibility(View.GONE);
+                mCheckBtn.setEnabled(true);
             }
         });
     }
